Scrolling the available rides list loads at most one extra page. The scroll listener asks the presenter for more rides only when it reports exactly 125 rides. After the second page arrives the count is 250 or some other number, and scrolling to the bottom never requests anything again. A long list of open rides is cut off after the first two pages.

Paging should continue for as long as pages come back full. It should stop once a short page shows the list is complete. The rule should hold both for the first listener and for the one installed after a reset.

Today there are two scroll listeners with the same body. One is built in the instance initializer and attached by setupRecyclerViews. The other is built in resetScrollListener after the old one is removed and the rides are cleared. Both ignore the page argument of onLoadMore. Both call loadRides(false) on the presenter only when getRideCount() == 125. The class header states the same rule, and so do the comments on both listeners.

That equality check is the cause of the gap. The presenter probably fetches rides in pages of 125, and loadRides(false) probably appends the next page rather than resetting. A count of exactly 125 therefore means "the first page came back full, there may be more", and the check handles that case. The same reasoning applies to 250, 375 and every further full page, but the check treats them as "done". Take a dispatcher with 400 open rides. The first page gives 125 and a scroll loads the second, giving 250. From then on onLoadMore compares 250 with 125, gets false, and the remaining 150 rides never show up.

What I want is a rule that says "the last page was full". That is a count that is a non-zero whole multiple of the page size. With that rule, 125 and 250 both request another page, so the 400-ride case goes on to 375 and then 400. At 400 the remainder is 25, the last page was short, and no more requests are made. For a count of 124 or 260 both the old and new rules ask for nothing, which is still correct.

The zero case needs care. Zero is a multiple of every page size, so a bare modulo test would fire loadRides(false) on an empty list. The old rule never did that, because 0 is not 125. The new predicate has to require a positive count as well. An empty result keeps showing the no-rides message without a stray request. A test should pin 0, 124, 125, 250 and 260 to false, false, true, true and false.

The literal 125 is repeated in two listener bodies and in several comments. I want it in one named private constant next to the other fields, with a short note on what it stands for. Then the page size and the rule it drives cannot drift apart. The constant stays private because nothing outside this class reads the page size. It goes in one place rather than being passed in as a fragment argument. The presenter decides the real page size, and putting an option on newInstance would invite a value that disagrees with it. That would also change the argument bundle that onViewCreated reads, which I would rather leave alone.

The duplicated anonymous listeners are the other weakness the code shows. If I rewrote the condition in only one of them, a reset would quietly switch to a different paging rule. So I build both through one private factory method that returns a fresh ScrollListener. The initializer assigns its result to scrollListener, and resetScrollListener assigns a new result after removing the old listener and clearing the adapter. The order there stays as it is: remove, clear, create, attach. Calling an instance method from the initializer is safe, because the listener only reaches the presenter when onLoadMore runs. That cannot happen before the list is attached in setupRecyclerViews. The presenter is still read through getPresenter, so a scroll before onViewCreated would still throw the same uninitialized-property error as today.

The count check itself goes into a small static predicate. I type its parameter as long and keep getRideCount() passed straight in. An int count widens to long without trouble, and the comparison does not depend on the exact numeric type the presenter returns. Keeping the predicate static and free of Android types also makes it the natural target for a plain unit test of the values above.

One edge case carries over from today's behaviour rather than being introduced. Suppose the total happens to be an exact multiple of 125, say 250. After the second page the rule still sees a full page and asks for one more. That request returns nothing and the count stays at 250. Today the same thing already happens at exactly 125 when the second page is empty. The existing ScrollListener probably fires onLoadMore once per threshold crossing, and presumably the presenter tolerates an empty append, since it already faces that case. I am not adding a loading guard here, because that would be a separate concern.

The comments have to follow the code. The class header says the listener asks for more "only when the presenter reports exactly 125", which becomes false. It should describe whole, non-zero pages of 125 rides. The comment inside the old reset listener claimed 250 does nothing, so it disappears with that body. Its content moves to the factory's comment and to the predicate's comment, which lists the example counts. The initializer's remark about "the same paging rule as in resetScrollListener" stays, now describing loading after every full page. The comments on setupRecyclerViews and resetScrollListener stay true as written: the initializer's listener is still the one attached first, and a reset still swaps in a fresh instance.

No public signature changes. newInstance, the argument keys, the view callbacks and the static accessors keep their shapes. The only difference users notice is that the list keeps growing page by page while pages arrive full. It stops as soon as one comes back short or the list is empty.

@@ -4,7 +4,8 @@
  * fragment arguments, drives the screen by calling back view methods such as showRideGroups,
  * setFilters and showNewRidesBanner. Every view is reached through findCachedView, whose
  * id-to-view map is cleared in onDestroyView. Swipe-to-refresh asks the presenter to reset and
- * reload, and the scroll listener asks for more rides only when the presenter reports exactly 125.
+ * reload, and the scroll listener asks for more rides whenever the presenter reports a whole,
+ * non-zero number of 125-ride pages.
  * The presenter must exist before any click, scroll or back press reaches it, because its
  * accessors throw while it is unset.
  */
@@ -64,6 +65,11 @@
      * supplies the first one, which setupRecyclerViews attaches.
      */
     private ScrollListener scrollListener;
+    /**
+     * Number of rides the presenter returns in a full page. A ride count that is a non-zero
+     * multiple of this means the last page came back full, so another page may exist.
+     */
+    private static final int RIDES_PAGE_SIZE = 125;
 
     /**
      * Wires the bell icon to toggle notifications through the presenter, then draws the icon's
@@ -208,17 +214,7 @@
         ((RecyclerView) findCachedView(FilterViewIds.fragmentAvailableRidesRecyclerView))
                 .removeOnScrollListener(scrollListener);
         ridesAdapter.clearRides();
-        scrollListener = new ScrollListener() {
-            // The page number is ignored; a load is requested only when the ride count equals 125,
-            // so a count of 125 calls loadRides(false) while 124 or 250 does nothing.
-            @Override public void onLoadMore(int page) {
-                if (AvailableRidesFragment.getPresenter(AvailableRidesFragment.this).getRideCount() ==
-                        125) {
-                    AvailableRidesFragment.getPresenter(AvailableRidesFragment.this).loadRides(false);
-                }
-
-            }
-        };
+        scrollListener = createScrollListener();
         ((RecyclerView) findCachedView(FilterViewIds.fragmentAvailableRidesRecyclerView))
                 .addOnScrollListener(scrollListener);
     }
@@ -463,35 +459,50 @@
     }
 
     /**
-     * These static accessors let the anonymous listeners reach private fields; getPresenter throws
-     * while the presenter is unset, for example on a click before onViewCreated.
-     */
-    public static final RideListAdapter getRidesAdapter(AvailableRidesFragment $this) {
-        return $this.ridesAdapter;
-    }
-
-    public static final RidesPresenter getPresenter(AvailableRidesFragment $this) {
-        RidesPresenter ridesPresenter = $this.presenter;
-
-        if (ridesPresenter != null) {
-            return ridesPresenter;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("presenter");
-        throw null;
-    }
-
-    {
-        this.filtersAdapter = new AppliedFiltersAdapter();
-        this.ridesAdapter = new RideListAdapter(null, null, 3, null);
-        // Same paging rule as in resetScrollListener: more rides are loaded only at exactly 125.
-        this.scrollListener = new ScrollListener() {
+     * Builds the paging listener used both at construction and after a reset. The page number is
+     * ignored; more rides are requested only when the current count fills whole pages.
+     */
+    private ScrollListener createScrollListener() {
+        return new ScrollListener() {
             @Override public void onLoadMore(int page) {
-                if (AvailableRidesFragment.getPresenter(AvailableRidesFragment.this).getRideCount() ==
-                        125) {
+                if (isFullPageCount(AvailableRidesFragment.getPresenter(AvailableRidesFragment.this).getRideCount())) {
                     AvailableRidesFragment.getPresenter(AvailableRidesFragment.this).loadRides(false);
                 }
             }
         };
     }
 
+    /**
+     * True when rideCount is a non-zero multiple of RIDES_PAGE_SIZE, so 125 and 250 ask for another
+     * page while 0, 124 and 260 do not.
+     */
+    private static boolean isFullPageCount(long rideCount) {
+        return rideCount > 0 && rideCount % RIDES_PAGE_SIZE == 0;
+    }
+
+    /**
+     * These static accessors let the anonymous listeners reach private fields; getPresenter throws
+     * while the presenter is unset, for example on a click before onViewCreated.
+     */
+    public static final RideListAdapter getRidesAdapter(AvailableRidesFragment $this) {
+        return $this.ridesAdapter;
+    }
+
+    public static final RidesPresenter getPresenter(AvailableRidesFragment $this) {
+        RidesPresenter ridesPresenter = $this.presenter;
+
+        if (ridesPresenter != null) {
+            return ridesPresenter;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("presenter");
+        throw null;
+    }
+
+    {
+        this.filtersAdapter = new AppliedFiltersAdapter();
+        this.ridesAdapter = new RideListAdapter(null, null, 3, null);
+        // Same paging rule as in resetScrollListener: more rides load after every full page.
+        this.scrollListener = createScrollListener();
+    }
+
 }
